When an attachment is uploaded as a new version of one already in the dialog, for instance after the user has edited it, a successful upload always adds it at the end of the list. The old version stays where it was, so the user sees both and may send the wrong one. Callers should be able to say which existing attachment an upload supersedes, and on success the new one should take its place. A repeated success must not add a second copy. If the old one is gone, add the new one at the end. Ordinary uploads must behave exactly as they do now.

The collector is told about exactly one attachment, and on a `SuccessState` it does one thing with the list it gets from `viewModel.attachments.d()`: if the list is non-null, it calls `list.add(attachment)`. It then passes the attachment to `pendingAttachment.k`, calls `updateSelection` with the list from a second `d()` call, and shows the success message. The same steps are present in `case 0` and in the `default` branch of `handleResult`.

That is right for a first upload and wrong for a new version of something already in the list. The cause is that the collector has no way to learn that an older entry is involved. Its constructor takes the view model, the attachment and an index, and none of these carries that information, so appending is the only thing it can do.

Take a list holding A, B and C, where the user has edited B and the upload yields B2. Under the present lines a success leaves A, B, C, B2: the stale B is still there, and the new version has moved away from where the user was looking. What I want is A, B2, C. For a plain upload of D into the same list, the result is A, B, C, D today and has to stay that way.

One alternative is to let the caller remove B from the list before starting the upload. I reject it because the upload can fail. The class comment says an error only shows the error message, so B would be gone with nothing in its place and the caller would have to restore it. Having the collector swap the entry at the moment of success means B survives until B2 is really there, and an error or an in-progress state leaves the list alone.

Another idea is to give `kind` a meaning, since it already selects a branch. But the class comment states that every value of it runs the same code, and the two existing callers pass 0 and 1. Attaching replacement to either value would change what one of those uploads does, and a new value still would not say which entry is to be replaced. A reference to the old attachment is the information that is missing, so that is what I add, as a field named `replacedAttachment`.

The existing three-argument constructor has to keep working, because both callers use it from Kotlin. I keep its signature and let it delegate to a new four-argument constructor with null for the replaced attachment. The two differ in the number of arguments, so existing calls still resolve to the same constructor. Null means there is nothing to replace, and that is the ordinary upload.

The choice of position goes into a private method, `storeAttachment`, that both branches call where they call `add` now. The branches are meant to behave alike, and writing the search out twice would make it easy for them to drift apart. I leave the two branches themselves as they are, since merging them is a separate matter. The null check on the list also stays in the branches, so a null from `d()` still skips only the list update while the pending attachment, the selection and the message go ahead.

Inside `storeAttachment` the case without a replaced attachment comes first and simply appends and returns. I want that path free of any lookup. If the same ordinary attachment succeeds twice, it is appended twice today, and it still is afterwards. It also means I never search the list for null, which could match a null element by accident.

With a replaced attachment, the method looks it up with `indexOf` and, if it is found, calls `set` at that position. `indexOf` relies on `equals`, so whether a reloaded but equal object matches depends on how `Attachment` defines equality. That still has to be checked, but passing the very instance from the list works either way. If the entry occurs more than once, the first occurrence is the one that changes.

Two edge cases remain. A flow may emit success more than once: after the first, B is no longer in A, B2, C, and a bare fallback to appending would give A, B2, C, B2. So when the old entry is not found, I look for the new attachment itself and write to that position, which leaves A, B2, C unchanged. If neither is present, probably because the user removed B while the upload ran, the new attachment goes at the end: A, C becomes A, C, B2. Losing a finished upload would be worse than placing it last.

The steps after the list update keep their order. `updateSelection` is called after the entry is stored, so the list it receives already reflects the swap, provided `d()` hands back the same list both times, which the present append relies on as well. Whether `updateSelection` assumes that the newest entry is the last one still has to be checked, because with a replacement it may now be in the middle. `pendingAttachment.k` receives the new attachment in both cases. The comments that speak of an append or an add become inaccurate, so the class comment and the two notes in `case 0` need new wording.

A test should pin down, for index 0 and index 1 alike, that the three-argument form turns A, B, C into A, B, C, D, and that replacing B gives A, B2, C. It should then send a second success and expect the same three entries, start from a list without B and expect B2 at the end, and send an `ErrorState` and expect the list untouched. A null list with a replacement given should still reach `pendingAttachment.k` and the success message.

@@ -1,8 +1,10 @@
 /*
  * Turns each Resource emitted by a flow into updates on an AttachmentsDialogViewModel for one
- * attachment. The collector keeps the attachment and the view model. emit casts the emitted value
- * to Resource and hands it to handleResult. On success, handleResult appends the attachment to the
- * list from attachments.d() when that list is non-null, passes the attachment to
+ * attachment. The collector keeps the attachment, the view model and, optionally, an older
+ * attachment that the new one replaces. emit casts the emitted value to Resource and hands it to
+ * handleResult. On success, handleResult stores the attachment in the list from attachments.d()
+ * when that list is non-null: in the place of the replaced attachment if one was given and is
+ * still listed, otherwise normally at the end (see storeAttachment). It then passes the attachment to
  * pendingAttachment.k, calls updateSelection and shows the success message. On error it shows the
  * error message. On any other state it sets loading to TRUE. Every value of kind runs the same
  * code in both methods.
@@ -32,12 +34,26 @@
      * index behaves the same.
      */
     public final int kind;
+    /**
+     * The listed attachment that gives up its place to the new one on success, or null when the
+     * new attachment is simply appended.
+     */
+    public final Attachment replacedAttachment;
     public final AttachmentsDialogViewModel viewModel;
 
     public AttachmentsFlowCollector(AttachmentsDialogViewModel attachmentsDialogViewModel, Attachment attachment, int index) {
+        this(attachmentsDialogViewModel, attachment, null, index);
+    }
+
+    /**
+     * Creates a collector whose attachment supersedes one that is already in the list. The old
+     * entry stays in the list until the upload succeeds.
+     */
+    public AttachmentsFlowCollector(AttachmentsDialogViewModel attachmentsDialogViewModel, Attachment attachment, Attachment replacedAttachment, int index) {
         this.kind = index;
         this.viewModel = attachmentsDialogViewModel;
         this.attachment = attachment;
+        this.replacedAttachment = replacedAttachment;
     }
 
     @Override
@@ -54,6 +70,28 @@
         }
     }
 
+    /**
+     * Puts the attachment into the list. Without a replaced attachment it is always appended.
+     */
+    private void storeAttachment(ArrayList list) {
+        if (this.replacedAttachment == null) {
+            list.add(this.attachment);
+            return;
+        }
+        int position = list.indexOf(this.replacedAttachment);
+        if (position < 0) {
+            // An earlier success may already have made the swap. Reusing that place keeps a
+            // repeated success from adding a second copy.
+            position = list.indexOf(this.attachment);
+        }
+        if (position < 0) {
+            // The old entry has left the list in the meantime, so there is no place to take over.
+            list.add(this.attachment);
+        } else {
+            list.set(position, this.attachment);
+        }
+    }
+
     public final Object handleResult(Resource result, Continuation continuation) {
         Unit unit = Unit.INSTANCE;
         Attachment attachment = this.attachment;
@@ -66,14 +104,14 @@
                 if (success) {
                     result.getData();
                     ArrayList list = (ArrayList) viewModel.attachments.d();
-                    // If d() returns null, the add is skipped, but the pending attachment, the
-                    // selection update and the success message still run.
+                    // If d() returns null, the list update is skipped, but the pending attachment,
+                    // the selection update and the success message still run.
                     if (list != null) {
-                        list.add(attachment);
+                        storeAttachment(list);
                     }
                     viewModel.pendingAttachment.k(attachment);
                     // updateSelection receives the result of a second d() call, made after the
-                    // add.
+                    // attachment is stored.
                     viewModel.updateSelection((ArrayList) viewModel.attachments.d());
                     viewModel.showSuccessMessage(R.string.success_message);
                 }
@@ -97,7 +135,7 @@
                     result.getData();
                     ArrayList list = (ArrayList) viewModel.attachments.d();
                     if (list != null) {
-                        list.add(attachment);
+                        storeAttachment(list);
                     }
                     viewModel.pendingAttachment.k(attachment);
                     viewModel.updateSelection((ArrayList) viewModel.attachments.d());
